A message carries its state as bare numbers and its time as text. Status is 1 for unread and 2 for read, and type is 1 for an accident, 2 for a hidden hazard and 3 to 5 for inspections. These codes exist only as comments on the fields, so every screen that shows messages repeats the raw numbers and parses the time pattern itself. The message should be able to answer these questions for itself and convert its time to and from a date. The stored fields, their accessors and the wire format must stay as they are.

The class is a plain holder. `status` and `type` are ints whose meaning lives only in trailing comments: `// 1未读 2已读` and `// 1事故 2隐患 3/4/5检查`. `createTime` is a String whose format, `yyyy-MM-dd HH:mm:ss`, is also given only in a comment. The header comment says this outright: the codes and the text format are "stored as int and string rather than enums or dates". No code in the class gives those numbers or that pattern a name, so the class cannot answer even the simplest question about its own state.

That gap shows up in how the program reads messages. The list screen compares `getStatus()` with the literals 1 and 2 in several places, switches on `getType()`, and parses `getCreateTime()` with a date format of its own. It marks a message read with `setStatus(2)`. Elsewhere a message is built with the literal 1 for status and 2 for type. Every reader has to know the codes and the pattern by heart. A second screen that shows messages would repeat all of it, and an inspection check written as `type == 3` quietly misses 4 and 5.

I want the class to own this knowledge. It should name the codes, answer read/unread and accident/hazard/inspection, mark itself read, and turn `createTime` into a `Date` and back. I do not want to change what is stored. The bean probably travels through a Gson-based network layer, since it is handed to the net helper as `MessageBean.class`. The server sends and receives `status` and `type` as ints and `createTime` as that string, so the fields, their types and the existing getters and setters stay exactly as they are.

The code suggests one other route: turn `status` and `type` into enums and `createTime` into a `Date` field. That would break the server format, the full constructor that callers use with plain ints and strings, and every `getStatus() == 2` comparison in the program. Named constants plus query methods give the same readability and leave all of that compiling and behaving as it does today. The constants are `public static final`, and Gson skips static fields by default, so they do not leak into the JSON.

The constants are `STATUS_UNREAD` (1), `STATUS_READ` (2), `TYPE_ACCIDENT` (1), `TYPE_HAZARD` (2), and `TYPE_CHECK_FIRST` (3) and `TYPE_CHECK_LAST` (5) for the inspection range. I use a range rather than three separate inspection constants because the comment treats 3, 4 and 5 as one family. What callers mostly need is "is this an inspection". `CREATE_TIME_PATTERN` holds the time pattern as the single source for both parsing and formatting. I keep the field comments, because the Chinese labels say what the numbers mean, and I point each one at its constants.

For status I add `isUnread()`, `isRead()` and `markRead()`. I deliberately do not define `isRead()` as `!isUnread()`. The no-argument constructor leaves `status` at 0, and a message in that state is neither unread nor read. Treating 0 as read would hide a bean that was never filled in. `markRead()` sets `status` to `STATUS_READ`, which is the same value the list screen sets and sends when it confirms a message. That screen can move to it later without any change in behaviour.

For type I add `isAccident()`, `isHazard()` and `isInspection()`. The last one is true for 3, 4 and 5 inclusive, bounded by `>=` and `<=` on the two range constants. With `type` 4, `isInspection()` is true and the other two are false. With `type` 6, or 0 from the no-argument constructor, all three are false. A code that is not listed does not fall into any bucket.

For time I add `parseCreateTime()`, which returns a `Date` or null, and `stampCreateTime(Date)`, which formats a date into `createTime`. I avoid the names `getCreateDate`/`setCreateDate` on purpose. A getter-style name could appear as an extra property under a getter-based serializer, and an overloaded `setCreateTime(Date)` can confuse bean-property tools. The serializer is probably field-based, but names outside the accessor pattern remove the question.

`parseCreateTime()` returns null for a null or empty `createTime` and for text the pattern rejects. Today the caller's `df.parse` throws a checked `ParseException` that the list code has to catch. Inside a list adapter, null is the easier result to handle. I build a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static one would be a trap. I also turn off leniency, so an impossible date such as month 13 is rejected rather than rolled into the next year.

Two examples. With `createTime` "2024-03-05 08:30:00", the present code gives callers only the string, and each must parse it. The new `parseCreateTime()` returns 5 March 2024 08:30:00 in the default time zone. With `createTime` "2024-03-05", which has no time part, `parse` runs out of input at the space before `HH`. It throws `ParseException`, and the method returns null instead of passing the exception on. One edge stays: `SimpleDateFormat.parse(String)` stops once the pattern is matched, so trailing text after a valid timestamp is tolerated. That matches what a caller's own `parse` does today, so I leave it.

I use `Locale.US` for both parsing and formatting so the digits stay ASCII whatever the device language. The server's format is fixed text, not something a user reads. `stampCreateTime(null)` clears `createTime` to null rather than writing "null" or throwing, which mirrors what `setCreateTime(null)` already does. The change needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I also update the header comment so it no longer implies the class offers nothing beyond raw storage, while it still says the storage itself is unchanged.

Nothing outside this class has to change. Every existing call still compiles and returns what it returns today: the ten-argument constructor with its strict argument order, `getStatus()`, `setStatus(2)`, `getType()`, `getCreateTime()` and `getId()`. Moving the list screen over to the new helpers is a natural follow-up, but it is separate work, and I leave that code alone here.

A test should pin down several things. Status 1 gives `isUnread()` true and `isRead()` false, status 2 gives the reverse, and status 0 gives both false. `markRead()` on an unread message leaves `getStatus()` at 2. Types 3, 4 and 5 are inspections while 2 and 6 are not, and 1 and 2 map to accident and hazard respectively. A date passed through `stampCreateTime` and then `parseCreateTime` comes back equal to the second. `parseCreateTime()` returns null for null, for "", for "2024-03-05" and for "2024-13-01 00:00:00".

@@ -2,14 +2,37 @@
  * Holder for one message between a sender and an administrator receiver. The no-argument
  * constructor leaves every field at its default, null for strings and 0 for ints. The full
  * constructor sets every field except id. status, type and createTime keep the codes and text
- * format noted on the fields, stored as int and string rather than enums or dates.
+ * format noted on the fields, stored as int and string rather than enums or dates. The
+ * constants and helper methods below name those codes and convert createTime to and from a
+ * Date, so callers need not repeat the raw numbers or the pattern; the stored fields and
+ * their accessors are unchanged.
  */
 package com.welsara.ssenterprise.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息
  */
 public class MessageBean {
+	/** 未读 */
+	public static final int STATUS_UNREAD = 1;
+	/** 已读 */
+	public static final int STATUS_READ = 2;
+	/** 事故 */
+	public static final int TYPE_ACCIDENT = 1;
+	/** 隐患 */
+	public static final int TYPE_HAZARD = 2;
+	/** First of the inspection codes (检查). */
+	public static final int TYPE_CHECK_FIRST = 3;
+	/** Last of the inspection codes (检查). */
+	public static final int TYPE_CHECK_LAST = 5;
+	/** Text format of createTime. */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Set by neither constructor; it stays 0 until setId is called.
 	 */
@@ -19,10 +42,10 @@
 	private String receiverName; // 接收人(管理员)姓名
 	private String senderName; // 发送人姓名
 	private String content;
-	private String createTime; // yyyy-MM-dd HH:mm:ss
-	private int status; // 1未读 2已读
+	private String createTime; // yyyy-MM-dd HH:mm:ss, see CREATE_TIME_PATTERN
+	private int status; // 1未读 2已读, see STATUS_UNREAD / STATUS_READ
 	private String title;
-	private int type; // 1事故 2隐患 3/4/5检查
+	private int type; // 1事故 2隐患 3/4/5检查, see TYPE_* constants
 	private String openkey;
 
 	/**
@@ -107,6 +130,34 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses createTime with CREATE_TIME_PATTERN. Returns null when createTime is null, empty or
+	 * not in that format, so a malformed value never throws out of a list adapter.
+	 */
+	public Date parseCreateTime() {
+		if (createTime == null || createTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats date with CREATE_TIME_PATTERN into createTime. A null date clears createTime.
+	 */
+	public void stampCreateTime(Date date) {
+		if (date == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(date);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -115,6 +166,21 @@
 		this.status = status;
 	}
 
+	/** True when status is STATUS_UNREAD. */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+
+	/** True when status is STATUS_READ. A status of 0 (never set) is neither read nor unread. */
+	public boolean isRead() {
+		return status == STATUS_READ;
+	}
+
+	/** Sets status to STATUS_READ, the value sent when a message is confirmed. */
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -131,6 +197,21 @@
 		this.type = type;
 	}
 
+	/** True when type is TYPE_ACCIDENT. */
+	public boolean isAccident() {
+		return type == TYPE_ACCIDENT;
+	}
+
+	/** True when type is TYPE_HAZARD. */
+	public boolean isHazard() {
+		return type == TYPE_HAZARD;
+	}
+
+	/** True when type lies in TYPE_CHECK_FIRST..TYPE_CHECK_LAST inclusive. */
+	public boolean isInspection() {
+		return type >= TYPE_CHECK_FIRST && type <= TYPE_CHECK_LAST;
+	}
+
 	public String getOpenkey() {
 		return openkey;
 	}
